The code around the UDP worker thread in NodeConnection is harder to follow than the work it does. The single or double queue setting is tested twice during construction, the main loop mixes link handling, packet traffic and waiting in nested branches, reading reports a result nobody uses, and the public method for queueing outgoing packets sits under the privates heading. Make the class simpler to read, with each decision made in one place. Behaviour must stay as it is: same thread names, order of work, waits, error logging and public methods.

The class runs one daemon thread that keeps a UDP link open and moves packets through it. Nothing here is wrong in its results. The trouble is that the code makes the reader reassemble simple decisions from scattered pieces, and a loop that talks to the network is where I most want the order of events to be obvious. So I treat this as a restructuring with no intended change in behaviour, and I judge each step by whether the order of calls survives.

The constructor is the first place. The flag doubleQueue is tested in one conditional expression to pick the packet delayer and again inside the thread name to pick the "(double)" or "(single)" suffix. Both answers follow from the same setting, yet a third queue mode, or a renamed one, would have to be handled twice. A single if/else that assigns the delayer and the suffix together keeps the pair from drifting apart.

Take doubleQueue true with counter standing at 2. Today the delayer is a DoubleQueuePacketDelayer and the thread name ends in "#3(double)". With one branch, the delayer is the same type with the same maxQueueLength and delay, the suffix held is "(double)", and the name still ends in "#3(double)". With the flag false, both forms give a SingleQueuePacketDelayer and "(single)". The delayer field is assigned exactly once on each path, so definite assignment holds if it is final.

The discovery method has its try glued to the opening brace of the method and its catch glued to the closing one, with the real condition nested inside. An early return when the flag is off says the same thing more directly, and the try then covers only the broadcast. Reading a boolean field cannot throw, so moving that test out of the try takes no error away from the logging.

What matters in that method is the order inside it. The time of the last broadcast is recorded before the send, and the flag is cleared only after the send returns. If link.send throws, the exception is logged and the flag stays true, so a later pass tries again. I keep those statements in the same order and inside the same try, including the construction of the packet for 255.255.255.255, so a failure there is also still logged locally.

The main loop is the largest piece. After opening the link and setting ready, it branches on isOpen. One arm does discovery, a conditional read, sending and a wait; the other clears two queues and waits. The body is indented one level too deep, and the two waits differ only in their duration. What the loop should convey is shorter: make sure the link is open, do the work suited to its state, then pause for a time suited to its state.

I therefore move the work of each arm into its own private method and leave the loop with the state check and one pause. The alternative of having each method return its wait time is compact, but it hides the pause inside a return value and makes the clearing method answer a question that has little to do with clearing. Choosing the duration in the loop keeps the timing visible next to the state it depends on.

The state has to be read once per pass. If I called isOpen a second time to choose the pause, a link that closes during the exchange would get SUSPEND_ON_CLOSED, where today it gets SUSPEND_ON_OPEN because the branch is already taken. Storing the answer in a local variable before the work starts avoids that. The next pass then discovers the closed link and opens it again, as it does now.

Concretely, suppose the link is open and the delayer holds one packet. Today the pass runs discovery, finds canRecv false, skips the read, calls send and waits SUSPEND_ON_OPEN. In the new shape delayer.isEmpty() is false, so the read is skipped too, send is called, and the pause uses the same constant. With the link closed, both forms clear the incoming queue, then the delayer, and wait SUSPEND_ON_CLOSED.

Exceptions that escape the work need the same care. Today, if clearing a queue throws, control jumps to the catch in the loop and the wait for that pass is skipped. With the pause following the helper call inside the same try, it is skipped in the same way. Putting the pause in a finally block would arguably be kinder to the processor, but that is a timing change and does not belong in a restructuring. For the same reason I leave the local catches in place instead of letting the loop handle everything: a failed read today does not stop the send that follows it in the pass.

The helper canRecv exists only to wrap delayer.isEmpty(), and its name suggests a check on the link when it is really a rule about priority. Once the open-link work has its own method, the direct test with its comment beside it tells the reader more: outgoing packets drain before anything is read. I drop the wrapper and carry the comment over. Waiting on the inner thread also happens in the idle read, so a small pause method replaces all three calls to ThreadUtils.waitInterruptable and keeps the choice of thread in one spot.

The read method returns false on an empty read or an error and true otherwise, but the loop calls it as a plain statement and discards the answer. Making it void removes three return values that suggest a contract nobody relies on. An empty read still waits SUSPEND_ON_IDLE and leaves early, a received packet still goes to the incoming queue before the supervisor is woken, and a throwable is still logged there.

The method enquePacketToSend is public but sits below the PRIVATES marker, between the link handling and canRecv. ManagerLogic uses it to queue outgoing packets and reads its boolean result in at least one spot, so it is a real part of the surface. I move it above the marker with its signature and body untouched. Its misspelled name stays as well, because renaming it would reach into other files for no gain here.

A test worth having would pin what must not move. It can check that the thread name suffix follows the queue setting, that a failed broadcast is attempted again on a later pass, that a pending outgoing packet prevents a read in that pass, and that both queues are emptied while the link is closed. The link is built inside the constructor, so such a test probably needs a real socket or some seam that I do not want to introduce now. Failing that, comparing the call order of each pass by reading is feasible, since every branch is short.

@@ -60,8 +60,15 @@
 		// Incoming packets go through a unique queue, which is how duplicated packets are
 		// rejected.
 		incomingQueue=new UniqueIQueue(QueueFactory.getQueue(maxQueueLength),false);
-		delayer=doubleQueue ? new DoubleQueuePacketDelayer(maxQueueLength,delay) : new SingleQueuePacketDelayer(maxQueueLength,delay);
-		inner=ThreadUtils.newThread(this,TextUtils.getName(this)+"#"+(++counter)+(doubleQueue ? "(double)" : "(single)"));
+		String mode;
+		if (doubleQueue){
+			delayer=new DoubleQueuePacketDelayer(maxQueueLength,delay);
+			mode="(double)";
+		}else{
+			delayer=new SingleQueuePacketDelayer(maxQueueLength,delay);
+			mode="(single)";
+		}
+		inner=ThreadUtils.newThread(this,TextUtils.getName(this)+"#"+(++counter)+mode);
 		inner.setDaemon(true);
 		nodeClientPort=settings.getNodeClientPort();
 		discovery=settings.isDiscoveryEnabled();
@@ -92,8 +99,9 @@
 	 * Broadcasts a discovery packet if requested.
 	 */
 	private void discovery()
-	{try{
-		if (discovery){
+	{
+		if (!discovery) return;
+		try{
 			lastDiscovery=System.currentTimeMillis();
 			// The packet is addressed to the limited broadcast address, so the link enables
 			// broadcast for it.
@@ -101,8 +109,8 @@
 			// Cleared only after a successful send; a failed send leaves the flag set so the next
 			// loop retries.
 			discovery=false;
-		}
-	}catch(Throwable e){Logger.printTrace(e);}}
+		}catch(Throwable e){Logger.printTrace(e);}
+	}
 
 	/**
 	 * Detects if the udp server is open.
@@ -145,25 +153,16 @@
 	{
 		while(!finished){
 			try{
-					// Re-opened every iteration; open returns at once when already open, and
-					// otherwise retries after a close.
-					open();
-					// Set once the loop has run, even if the link failed to open.
-					ready=true;
-					if (isOpen()){
-						discovery();
-						// Reading is skipped while packets wait to be sent, so outgoing traffic
-						// drains first.
-						if (canRecv()) recv();
-						send();
-						ThreadUtils.waitInterruptable(inner,SUSPEND_ON_OPEN);
-					}else{
-						// While closed, queued traffic is dropped so stale packets are not sent
-						// after reopening.
-						incomingQueue.clear();
-						delayer.clear();
-						ThreadUtils.waitInterruptable(inner,SUSPEND_ON_CLOSED);
-					}
+				// Re-opened every iteration; open returns at once when already open, and
+				// otherwise retries after a close.
+				open();
+				// Set once the loop has run, even if the link failed to open.
+				ready=true;
+				// Read once, so the pause matches the work done in this pass.
+				boolean open=isOpen();
+				if (open) exchange();
+				else discardQueued();
+				pause(open ? SUSPEND_ON_OPEN : SUSPEND_ON_CLOSED);
 			}catch(Throwable e){Logger.printTrace(e);}
 		}
 		close();
@@ -191,6 +190,14 @@
 		return link.getAddress(ip);
 	}
 
+	/**
+	 * Put an udp packet to the send queue.
+	 */
+	public boolean enquePacketToSend(NodeDataPacket packet)
+	{
+		return delayer.put(packet);
+	}
+
 // PRIVATES
 
 	private void open()
@@ -208,16 +215,32 @@
 	}	
 
 	/**
-	 * Put an udp packet to the send queue.
-	 */
-	public boolean enquePacketToSend(NodeDataPacket packet)
-	{
-		return delayer.put(packet);
-	}
-
-	private boolean canRecv()
-	{
-		return delayer.isEmpty();
+	 * Does one pass of work over the open link.
+	 */
+	private void exchange()
+	{
+		discovery();
+		// Reading is skipped while packets wait to be sent, so outgoing traffic drains first.
+		if (delayer.isEmpty()) recv();
+		send();
+	}
+
+	/**
+	 * Drops queued traffic while the link is closed, so stale packets are not sent after
+	 * reopening.
+	 */
+	private void discardQueued()
+	{
+		incomingQueue.clear();
+		delayer.clear();
+	}
+
+	/**
+	 * Suspends the inner thread for the given milliseconds, unless it is woken earlier.
+	 */
+	private void pause(int millis)
+	{
+		ThreadUtils.waitInterruptable(inner,millis);
 	}
 	
 	private void send()
@@ -235,18 +258,17 @@
 	/**
 	 * Reads a packet. If check succeed, packet is put on incoming queue.
 	 */
-	private boolean recv()
+	private void recv()
 	{
 		try{
 			NodeDataPacket packet=link.receivePacket();
 			if (packet==null){
-				ThreadUtils.waitInterruptable(inner,SUSPEND_ON_IDLE);
-				return false;
+				pause(SUSPEND_ON_IDLE);
+				return;
 			}
 			incomingQueue.put(packet);
 			// Wakes the manager thread so it handles the packet without waiting out its sleep.
 			supervisor.wakeUp();
-		}catch(Throwable e){Logger.printTrace(e);return false;}
-		return true;
+		}catch(Throwable e){Logger.printTrace(e);}
 	}
 }
